The set of values that makes up a stored credential record is spelled out by hand in four places: both ways of resetting, loading and storing. Nothing but a comment keeps them in step, so a value forgotten in one place is left behind after a reset or makes a good record look absent. Describe the record once and have storing, loading and removing all follow that description. Existing records must load as before, with the same preference keys, value formats, write order and IOException messages, and callers should need no change.

A credential record is seven preference entries: hash, salt, iterations, creation time, creation SDK, length and the PIN flag. The present code names all seven in the instance reset(), again in the static reset(Context), again in load() and again in store(). The comment in the static reset admits the weakness, saying that it must list exactly the keys written by store(), and explains what goes wrong otherwise. That is a rule for a person to remember, and the code does nothing to uphold it.

The failure modes are quiet ones. If someone adds an eighth value to store() and to load() but to only one reset, the record survives partly, and the leftover is picked up by the next load. If a value is required in load() but never written by store(), every load ends in "No credentials found." although a password was just set. Neither mistake is caught when the class is compiled.

The constructor adds a fifth list. It takes eight parameters, among them two byte arrays, two ints for length and iterations and another int for the SDK, so a swapped pair of arguments would compile without complaint. Both create() and load() have to line up local variables with that order. Whatever I do about the stored record should remove this list as well, otherwise a new value still has to be threaded through by hand.

I want one private enum, StoredValue, with a constant per entry that carries its preference key and knows how to write itself from a Credentials and read itself into one. Storing becomes a walk over the constants calling write(), removing becomes a walk that drops each key, and loading becomes a walk calling read(). The constants stand in the order store() uses today, so the writes go out in the same sequence: hash first, PIN flag last.

A plain array of key names would be the smaller step. It would merge the two resets, but load() and store() would keep their own lists, and those are exactly the two that have to agree on type as well as on name. Giving each constant its own overriding pair of methods is the other option, and there the compiler would insist on both. With seven constants and two methods each, that is a lot of ceremony around single statements, so I prefer one switch in write() and one in read(), next to each other. The price is that a forgotten case is not a compile error. The default branch throws IllegalStateException, so the gap shows the first time a record is stored or loaded.

Reading into an instance means the instance has to exist before its values are known. The constructor therefore shrinks to taking the context only, and create() and load() fill in the fields by name. That forces mCreationTime to stop being final, since read() assigns it. It stays private, and the only places that set it are create() and the read case. The comment in verify() justifies keeping the creation time by the field being final, which would become false, so I reword it to the reason that matters: a rehash must not restart the password's age.

The delicate part is load() and its two error messages. Today all values are fetched first, then any absent or zero value gives "No credentials found.", and only after that does Base64 decoding run, where an IllegalArgumentException turns into "Bad credential data found.". If read() decodes as it goes and the first problem ends the loop, that precedence changes. So the loop does not stop: it notes whether anything is missing and whether anything is malformed, and the missing case is judged first.

Take a record whose hash entry is the malformed text "A" and whose salt entry is gone. At present base64salt is null, so the check fires before any decoding and the message is "No credentials found.". With the walk, HASH throws and sets malformed, SALT returns false and sets missing, the remaining five are read, and the missing check comes first, so the message is again "No credentials found.". With the same bad hash but the salt and everything else present, only malformed is set, and both versions give "Bad credential data found.".

I considered asking every constant whether it is present and then reading in a second pass. That would fetch most entries twice, and a reset between the two passes could leave a null string to be decoded. One pass that fetches each entry once, as load() does now, avoids that: readBytes() holds the string in a local, returns null when it is absent and decodes it otherwise.

The PIN flag needs its own treatment. The current check lists hash, salt, iterations, creation date, SDK and length, but not the flag, which simply defaults to false. So its read() case assigns the value with that default and always returns true. A record without the PIN entry but with the other six keeps loading, with isPinRequired() giving false. The numeric cases return whether the value differs from 0, which is the same test as today.

For an ordinary password the stored outcome is the same. Creating credentials for "abcd" with no PIN required sets the length to 4 and the iterations to 2000, the value of PBKDF2_ITERATIONS, and store() writes them with putInt under the same keys as now. Hash and salt still go through Base64.encodeToString with Base64.DEFAULT and are decoded with that same flag. The one difference inside store() is that the salt is encoded after the hash entry has been put instead of before, which has no effect on the stored result.

The instance reset() can now hand over to the static one and then clear mPwdLength as it does today. Callers are unaffected: the command policy loads and then resets, the policy manager resets through the static method, and the password policy creates, loads and verifies through methods whose signatures stay put. The key names are now fetched once, when the enum is initialised, rather than on every call. getName() probably returns a fixed string, so this should make no difference, but it is worth a glance.

In create(), the order of evaluation deserves care because a null password must still fail before anything is stored. I keep the local pwdLength computed from pwd.length() ahead of building the instance, so the exception still comes before store() runs. The assignments after it are plain field writes, with the creation time taken from System.currentTimeMillis() just as the constructor call does now.

Tests should pin down the stored contract rather than the enum. Storing and loading must round-trip the length, the creation time and the PIN flag, and the loaded credentials must verify the same password. After either reset none of the seven keys may remain. Removing each entry in turn must give "No credentials found.", except for the PIN flag, whose absence loads as false. The malformed hash should be tried both with and without the salt, since the precedence of the two messages is the detail most easily lost in this rewrite.

@@ -24,6 +24,99 @@
     private static final int PBKDF2_ITERATIONS = 2000;
 
     /**
+     * The values that make up a stored record, in the order in which they are written. Storing,
+     * loading and removing all walk this list. A new value needs a constant here and a case in
+     * both write() and read().
+     */
+    private enum StoredValue {
+        HASH(PolicyPreference.CREDENTIAL_HASH.getName()),
+        SALT(PolicyPreference.CREDENTIAL_SALT.getName()),
+        ITERATIONS(PolicyPreference.CREDENTIAL_ITERATIONS.getName()),
+        CREATION_TIME(PolicyPreference.CREDENTIAL_CREATION_TIME.getName()),
+        CREATION_SDK(PolicyPreference.CREDENTIAL_CREATION_SDK.getName()),
+        LENGTH(PolicyPreference.CREDENTIAL_LENGTH.getName()),
+        PIN(PolicyPreference.CREDENTIAL_PIN.getName());
+
+        private final String mKey;
+
+        StoredValue(final String key) {
+            mKey = key;
+        }
+
+        /**
+         * Write this value of the given credentials to the preferences.
+         */
+        void write(final Context context, final Credentials credentials) {
+            switch (this) {
+                case HASH:
+                    SdkPreferences.putString(context, mKey, Base64.encodeToString(credentials.mHash, Base64.DEFAULT));
+                    break;
+                case SALT:
+                    SdkPreferences.putString(context, mKey, Base64.encodeToString(credentials.mSalt, Base64.DEFAULT));
+                    break;
+                case ITERATIONS:
+                    SdkPreferences.putInt(context, mKey, credentials.mIterations);
+                    break;
+                case CREATION_TIME:
+                    SdkPreferences.putLong(context, mKey, credentials.mCreationTime);
+                    break;
+                case CREATION_SDK:
+                    SdkPreferences.putInt(context, mKey, credentials.mCreationSdk);
+                    break;
+                case LENGTH:
+                    SdkPreferences.putInt(context, mKey, credentials.mPwdLength);
+                    break;
+                case PIN:
+                    SdkPreferences.putBoolean(context, mKey, credentials.mPinRequired);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled value " + this);
+            }
+        }
+
+        /**
+         * Read this value from the preferences into the given credentials.
+         *
+         * @return <code>false</code> if the value is absent or zero
+         * @throws IllegalArgumentException if the stored text is not valid Base64
+         */
+        boolean read(final Context context, final Credentials credentials) {
+            switch (this) {
+                case HASH:
+                    credentials.mHash = readBytes(context);
+                    return credentials.mHash != null;
+                case SALT:
+                    credentials.mSalt = readBytes(context);
+                    return credentials.mSalt != null;
+                case ITERATIONS:
+                    credentials.mIterations = SdkPreferences.getInt(context, mKey, 0);
+                    return credentials.mIterations != 0;
+                case CREATION_TIME:
+                    credentials.mCreationTime = SdkPreferences.getLong(context, mKey, (long) 0);
+                    return credentials.mCreationTime != 0;
+                case CREATION_SDK:
+                    credentials.mCreationSdk = SdkPreferences.getInt(context, mKey, 0);
+                    return credentials.mCreationSdk != 0;
+                case LENGTH:
+                    credentials.mPwdLength = SdkPreferences.getInt(context, mKey, 0);
+                    return credentials.mPwdLength != 0;
+                case PIN:
+                    // Optional: a record without this entry loads with false.
+                    credentials.mPinRequired = SdkPreferences.getBoolean(context, mKey, false);
+                    return true;
+                default:
+                    throw new IllegalStateException("Unhandled value " + this);
+            }
+        }
+
+        private byte[] readBytes(final Context context) {
+            // Same flag as in write(). It accepts the line breaks that Base64.DEFAULT inserts.
+            final String base64 = SdkPreferences.getString(context, mKey, null);
+            return base64 == null ? null : Base64.decode(base64, Base64.DEFAULT);
+        }
+    }
+
+    /**
      * Android context.
      */
     private final Context mContext;
@@ -46,7 +139,7 @@
     /**
      * Millisecond timestamp of credentials creation.
      */
-    private final long mCreationTime;
+    private long mCreationTime;
 
     /**
      * Integer representation of the Android release that was used to create the credentials.
@@ -68,13 +161,7 @@
      * the hash key is gone. In memory only the password length is cleared.
      */
     public void reset() {
-        SdkPreferences.remove(mContext, PolicyPreference.CREDENTIAL_HASH.getName());
-        SdkPreferences.remove(mContext, PolicyPreference.CREDENTIAL_SALT.getName());
-        SdkPreferences.remove(mContext, PolicyPreference.CREDENTIAL_ITERATIONS.getName());
-        SdkPreferences.remove(mContext, PolicyPreference.CREDENTIAL_CREATION_TIME.getName());
-        SdkPreferences.remove(mContext, PolicyPreference.CREDENTIAL_CREATION_SDK.getName());
-        SdkPreferences.remove(mContext, PolicyPreference.CREDENTIAL_LENGTH.getName());
-        SdkPreferences.remove(mContext, PolicyPreference.CREDENTIAL_PIN.getName());
+        reset(mContext);
         mPwdLength = 0;
     }
 
@@ -84,40 +171,18 @@
      * @param context Android context.
      */
     public static void reset(Context context) {
-        // Must list exactly the keys written by store(). A key left behind is read again by
-        // load(), and one missing from store() is reported there as no credentials.
-        SdkPreferences.remove(context, PolicyPreference.CREDENTIAL_HASH.getName());
-        SdkPreferences.remove(context, PolicyPreference.CREDENTIAL_SALT.getName());
-        SdkPreferences.remove(context, PolicyPreference.CREDENTIAL_ITERATIONS.getName());
-        SdkPreferences.remove(context, PolicyPreference.CREDENTIAL_CREATION_TIME.getName());
-        SdkPreferences.remove(context, PolicyPreference.CREDENTIAL_CREATION_SDK.getName());
-        SdkPreferences.remove(context, PolicyPreference.CREDENTIAL_LENGTH.getName());
-        SdkPreferences.remove(context, PolicyPreference.CREDENTIAL_PIN.getName());
-    }
-
-    /**
-     * Create a new credentials instance and initialize it with the relevant credential information.
+        for (final StoredValue value : StoredValue.values()) {
+            SdkPreferences.remove(context, value.mKey);
+        }
+    }
+
+    /**
+     * Create an instance without any values. create() and load() fill it in.
      *
      * @param context Android context.
-     * @param hash Hashed password.
-     * @param pwdLength The length of the password.
-     * @param salt Salt for the password hash.
-     * @param iterations Number of iterations for hashing the password.
-     * @param creationDate Millisecond timestamp of credentials creation.
-     * @param creationSdk Integer representation of the Android release that was used to create the credentials.
-     * @param pinRequired Whether a PIN is required.
-     */
-    private Credentials(final Context context, final byte[] hash, final int pwdLength,
-                        final byte[] salt, final int iterations, final long creationDate,
-                        final int creationSdk, final boolean pinRequired) {
+     */
+    private Credentials(final Context context) {
         mContext = context;
-        mHash = hash;
-        mSalt = salt;
-        mIterations = iterations;
-        mCreationTime = creationDate;
-        mCreationSdk = creationSdk;
-        mPwdLength = pwdLength;
-        mPinRequired = pinRequired;
     }
 
     /**
@@ -133,8 +198,15 @@
         // Counts UTF-16 chars of the raw password without the tilde, so "abcd" stores 4. An empty
         // password stores 0, which load() then reports as no credentials.
         int pwdLength = pwd.length();
-        return new Credentials(context, hash, pwdLength, salt, PBKDF2_ITERATIONS, System.currentTimeMillis(),
-                Build.VERSION.SDK_INT, pinRequired).store();
+        final Credentials credentials = new Credentials(context);
+        credentials.mHash = hash;
+        credentials.mSalt = salt;
+        credentials.mIterations = PBKDF2_ITERATIONS;
+        credentials.mCreationTime = System.currentTimeMillis();
+        credentials.mCreationSdk = Build.VERSION.SDK_INT;
+        credentials.mPwdLength = pwdLength;
+        credentials.mPinRequired = pinRequired;
+        return credentials.store();
     }
 
     /**
@@ -159,37 +231,28 @@
      * @throws IOException if no credentials are stored or the stored data is invalid
      */
     public static Credentials load(final Context context) throws IOException {
-        final String base64hash = SdkPreferences.getString(context,
-                PolicyPreference.CREDENTIAL_HASH.getName(), null);
-        final String base64salt = SdkPreferences.getString(context,
-                PolicyPreference.CREDENTIAL_SALT.getName(), null);
-        final int iterations = SdkPreferences.getInt(context,
-                PolicyPreference.CREDENTIAL_ITERATIONS.getName(), 0);
-        final long creationDate = SdkPreferences.getLong(context,
-                PolicyPreference.CREDENTIAL_CREATION_TIME.getName(), (long) 0);
-        final int sdk = SdkPreferences.getInt(context,
-                PolicyPreference.CREDENTIAL_CREATION_SDK.getName(), 0);
-        final int pwdLength = SdkPreferences.getInt(context,
-                PolicyPreference.CREDENTIAL_LENGTH.getName(), 0);
-        final boolean pinRequired = SdkPreferences.getBoolean(context,
-                PolicyPreference.CREDENTIAL_PIN.getName(), false);
+        final Credentials credentials = new Credentials(context);
+        boolean missing = false;
+        boolean malformed = false;
+        // Walk all values even after a malformed one: a missing value takes precedence below.
+        for (final StoredValue value : StoredValue.values()) {
+            try {
+                missing |= !value.read(context, credentials);
+            } catch (final IllegalArgumentException e) {
+                malformed = true;
+            }
+        }
 
         // Any missing value or zero value counts as absent. A partly removed record is therefore
         // rejected as a whole, not loaded with defaults.
-        if (base64hash == null || base64salt == null || iterations == 0 ||
-                creationDate == 0 || sdk == 0 || pwdLength == 0) {
+        if (missing) {
             throw new IOException("No credentials found.");
         }
 
-        try {
-            // Android's Base64.decode throws IllegalArgumentException on malformed input. The
-            // catch below maps that to IOException, as documented.
-            final byte[] hash = Base64.decode(base64hash, Base64.DEFAULT);
-            final byte[] salt = Base64.decode(base64salt, Base64.DEFAULT);
-            return new Credentials(context, hash, pwdLength, salt, iterations, creationDate, sdk, pinRequired);
-        } catch (final IllegalArgumentException e) {
+        if (malformed) {
             throw new IOException("Bad credential data found.");
         }
+        return credentials;
     }
 
     /**
@@ -212,20 +275,9 @@
      * @return this Object as a serialized {@link Credentials}
      */
     private Credentials store() {
-        // create serialized values
-        final String base64hash = Base64.encodeToString(mHash, Base64.DEFAULT);
-        // Base64.DEFAULT inserts line breaks, and load() decodes with the same flag, which accepts
-        // them.
-        final String base64salt = Base64.encodeToString(mSalt, Base64.DEFAULT);
-
-        // store to SharedPrefs
-        SdkPreferences.putString(mContext, PolicyPreference.CREDENTIAL_HASH.getName(), base64hash);
-        SdkPreferences.putString(mContext, PolicyPreference.CREDENTIAL_SALT.getName(), base64salt);
-        SdkPreferences.putInt(mContext, PolicyPreference.CREDENTIAL_ITERATIONS.getName(), mIterations);
-        SdkPreferences.putLong(mContext, PolicyPreference.CREDENTIAL_CREATION_TIME.getName(), mCreationTime);
-        SdkPreferences.putInt(mContext, PolicyPreference.CREDENTIAL_CREATION_SDK.getName(), mCreationSdk);
-        SdkPreferences.putInt(mContext, PolicyPreference.CREDENTIAL_LENGTH.getName(), mPwdLength);
-        SdkPreferences.putBoolean(mContext, PolicyPreference.CREDENTIAL_PIN.getName(), mPinRequired);
+        for (final StoredValue value : StoredValue.values()) {
+            value.write(mContext, this);
+        }
         return this;
     }
 
@@ -254,7 +306,8 @@
         final boolean result = Arrays.equals(otherHash, mHash);
 
         // A rehash is possible only here, because it needs the plain password, so it is done only
-        // after a match. Creation time and password length are kept, since mCreationTime is final.
+        // after a match. Creation time and password length are kept, so that a rehash does not
+        // restart the password's age.
         if (result && (mCreationSdk < Build.VERSION_CODES.KITKAT || mIterations < PBKDF2_ITERATIONS)) {
             // re-hash credentials created on old Android releases or with too few iterations
             mSalt = generateSalt();
